When a password change fails, the account screen always shows the same "비밀번호 변경 실패." toast and wipes both password fields. A dropped connection, an unreadable server reply and a genuine refusal all look identical, so the user cannot tell whether to retry or to fix what they typed. An empty password or a new password equal to the old one is still sent to the server. The change should catch those two cases before any request is made and give each kind of failure its own message. After a connection failure the typed passwords should stay in place so a retry needs no retyping.

Today doInBackground wraps the whole request in a single try. It builds the parameter map, calls ApiClient.post, parses the reply into a JSONObject and compares the trimmed result value with success. Every exception on that path ends in one catch block, which returns a result with success set to false. On the main thread, onPostExecute only looks at that one boolean. It either runs the logout-and-finish sequence or shows the fixed toast "비밀번호 변경 실패.". In both branches it then empties the old_password and new_password fields.

The cause of the problem is that ChangePasswordResult carries one bit of information, while at least four different things can go wrong. The request may never reach the server. The server may answer with something that is not the expected JSON. The server may refuse the change. Or the input may be useless before any request is made. All of these fold into success == false, so the screen has nothing to work with beyond that flag.

I am keeping the success flag exactly as it is, because the account screen's callback and the success branch of onPostExecute rest on it. Next to it I am adding a nested FailureReason enum and a reason field on ChangePasswordResult. The enum values are NONE, EMPTY_PASSWORD, SAME_PASSWORD, NETWORK_ERROR, BAD_RESPONSE and REJECTED. The field defaults to REJECTED. Any code that builds a ChangePasswordResult itself and sets only success = false therefore still gets the old message. A small static failed(reason) factory keeps the return statements in doInBackground short.

I considered simply reading a message text out of the server reply and showing that instead. That would tie the screen to a reply field this code has never used, and the request and reply format must not change. Every distinction I need can be made on this side. Does the call throw? Is the reply missing or not valid JSON? Is the result value something other than success? So the classification lives entirely in doInBackground, and the protocol is untouched.

doInBackground gets restructured into stages. The ActivityStack check stays first, and the inactive case still returns null, so onPostExecute still does nothing there. Next comes local validation. If either password is null or empty, the task returns EMPTY_PASSWORD. If the new password equals the old one, it returns SAME_PASSWORD. In both cases ApiClient.post is never called. I deliberately compare without trimming, because spaces can be part of a password. The reading of four params before the try is unchanged, so the comment about fewer than four strings throwing still holds.

The request itself sits in its own try. Any exception from building the map or from ApiClient.post maps to NETWORK_ERROR. A null or blank resultString also counts as NETWORK_ERROR, since that means nothing usable came back over the wire. Parsing then runs in a second try. If the JSON is malformed or the result key is missing, the reply is BAD_RESPONSE. If the result is present but is not success after trimming and a case-insensitive comparison, the reply is REJECTED. A match sets success to true and the reason to NONE. The comment about " Success " counting as success stays true, because the comparison itself does not change. The second catch still takes Exception rather than only JSONException, so no exception from parsing can escape doInBackground. That matches the old guarantee.

In onPostExecute the success branch is left alone. The else branch swaps the fixed string for a lookup through a new private static failureMessage(reason) helper. The helper holds a switch over the enum. The texts live as private constants in the class, in the same hard-coded Korean form as the existing failure toast. REJECTED, NONE and a null reason all fall back to the existing "비밀번호 변경 실패.", so a genuine refusal from the server still shows exactly the text it shows today.

The field clearing becomes conditional. Both fields are emptied after success and after every failure except NETWORK_ERROR. When the connection fails, the user has done nothing wrong, and forcing them to type both passwords again just to retry is pointless. For EMPTY_PASSWORD and SAME_PASSWORD I keep the clearing. The user has to retype anyway, and keeping the clearing limits how far this change departs from what the screen does today. I also update the comment above the clearing, which claims both fields are emptied after failure alike. That will no longer be true, so it has to say which case is the exception.

The header comment at the top of the class describes the flow as turning the JSON reply into a result whose success flag drives onPostExecute. That becomes incomplete, so I rewrite its first sentences to say that the passwords are checked before sending and that a failure reason accompanies the flag. The javadoc on ChangePasswordResult gets the same treatment. The removed catch comment, which says any exception ends in the failure message with both fields cleared, goes away along with the single catch it described. Its replacement says which failures are network errors and which are bad replies.

Here is one concrete example. The user types "pw1234" in both fields. Today the task posts oldPwd=pw1234 and newPwd=pw1234. Whatever comes back, the best case is a refusal, which shows "비밀번호 변경 실패." and clears both fields. With the new lines, equals matches before the try, no request is made, and the result has success false and reason SAME_PASSWORD. The toast reads "새 비밀번호가 현재 비밀번호와 같습니다." and both fields are cleared.

A second example is a device without a connection, where ApiClient.post throws. Today the single catch returns success false, the generic toast appears, and both fields are wiped. Under the new lines the first catch returns reason NETWORK_ERROR. The toast reads "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.", and both fields keep their text. A third case is a reply of "{}". It previously fell into the same catch. Now getString throws inside the parsing try, the result becomes BAD_RESPONSE, and the toast reads "서버 응답을 확인할 수 없습니다.".

One edge case needs care: the empty check happens after the active check. An inactive app still yields null and no toast, even with empty input, which preserves today's quiet behaviour during teardown. Another edge case is a caller passing null for a password. That previously went into the map and was probably refused by the server or failed in the client. Now it is treated as EMPTY_PASSWORD. The account screen probably reads both values from EditText fields, so null should not occur in practice. The onCancelled path and the constructor are not touched. ViewPagerAccountManageCallback still implements the unchanged ChangePasswordListener interface, so the account screen compiles and behaves as before on success.

A test should pin down each mapping. An empty old or new password gives EMPTY_PASSWORD without calling the client. Identical passwords give SAME_PASSWORD. A throwing or null-returning client gives NETWORK_ERROR. The replies "{}" and "not json" give BAD_RESPONSE. A reply with result "fail" gives REJECTED. A reply with result " Success " gives success true with reason NONE. On the UI side, a NETWORK_ERROR result must leave both EditText contents intact, and any other failure must clear them. The REJECTED toast must still read exactly "비밀번호 변경 실패.".

@@ -1,7 +1,9 @@
 /*
  * Posts an old and a new password to the change-password endpoint in the background, then on the
- * main thread either ends the session and closes the account screen or shows a failure toast.
- * doInBackground turns the JSON reply into a ChangePasswordResult, and its success flag drives
+ * main thread either ends the session and closes the account screen or shows a failure toast that
+ * names why the change did not happen. doInBackground refuses an empty or unchanged password
+ * before anything is sent, turns the JSON reply into a ChangePasswordResult and records a
+ * FailureReason whenever the success flag stays false; flag and reason together drive
  * onPostExecute. The listener given to the constructor is cast to the account screen's callback,
  * and the activity, its views and its context are all reached through it. A null result comes back
  * when ActivityStack reports the app inactive, and onPostExecute then does nothing.
@@ -34,6 +36,12 @@
 
     }
 
+    private static final String MSG_EMPTY_PASSWORD = "현재 비밀번호와 새 비밀번호를 모두 입력해 주세요.";
+    private static final String MSG_SAME_PASSWORD = "새 비밀번호가 현재 비밀번호와 같습니다.";
+    private static final String MSG_NETWORK_ERROR = "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_BAD_RESPONSE = "서버 응답을 확인할 수 없습니다.";
+    private static final String MSG_REJECTED = "비밀번호 변경 실패.";
+
     /**
      * Whenever this is non-null it must be an
      * AccountManageActivity.PasswordChangeHandler.ViewPagerAccountManageCallback, because
@@ -55,27 +63,44 @@
         if (!ActivityStack.getInstance().active)
             return eva;
 
+        // Nothing is sent when a password is missing or unchanged; the server would only refuse
+        // it and the user could not tell why. Passwords are compared as typed, without trimming.
+        if (paramOldPwd == null || paramOldPwd.isEmpty() || paramNewPwd == null || paramNewPwd.isEmpty())
+            return ChangePasswordResult.failed(FailureReason.EMPTY_PASSWORD);
+        if (paramNewPwd.equals(paramOldPwd))
+            return ChangePasswordResult.failed(FailureReason.SAME_PASSWORD);
+
+        String resultString;
         try {
-            eva = new ChangePasswordResult();
             HashMap<String, Object> httpParamMap = new HashMap<String, Object>();
             httpParamMap.put("oldPwd", paramOldPwd);
             httpParamMap.put("newPwd", paramNewPwd);
             httpParamMap.put("tokenId", paramTokenId);
             // The token goes both as the call's first argument and inside the request map under
             // tokenId.
-            String resultString = ApiClient.post(paramTokenId, "/auth/api/changePassword", httpParamMap);
-
+            resultString = ApiClient.post(paramTokenId, "/auth/api/changePassword", httpParamMap);
+        } catch (Exception e) {
+            // The request itself failed, so the reply says nothing about the passwords.
+            return ChangePasswordResult.failed(FailureReason.NETWORK_ERROR);
+        }
+        if (resultString == null || resultString.trim().isEmpty())
+            return ChangePasswordResult.failed(FailureReason.NETWORK_ERROR);
+
+        try {
             JSONObject ratingJson = new JSONObject(resultString);
             // A reply without a result key throws into the catch; a value such as " Success " is
             // trimmed and compared ignoring case, so it counts as success.
             String result = ratingJson.getString("result").trim();
-            eva.success = result.equalsIgnoreCase("success");
-
+            if (result.equalsIgnoreCase("success")) {
+                eva = new ChangePasswordResult();
+                eva.success = true;
+                eva.reason = FailureReason.NONE;
+            } else {
+                eva = ChangePasswordResult.failed(FailureReason.REJECTED);
+            }
         } catch (Exception e) {
-            // On any exception a failed result is returned, so onPostExecute shows the failure
-            // message and clears the password fields.
-            eva = new ChangePasswordResult();
-            eva.success = false;
+            // A reply that is not JSON or lacks the result key cannot be judged either way.
+            eva = ChangePasswordResult.failed(FailureReason.BAD_RESPONSE);
         }
 
         return eva;
@@ -116,14 +141,16 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    ToastUtils.showCenteredMessage(viewPagerAccountManageCallback.parent.activity.context, "비밀번호 변경 실패.", Toast.LENGTH_SHORT);
+                    ToastUtils.showCenteredMessage(viewPagerAccountManageCallback.parent.activity.context, failureMessage(result.reason), Toast.LENGTH_SHORT);
                 }
-                // Both password fields are emptied after success and after failure alike, so a
-                // retry needs both typed again.
-                EditText oldPwdEditText = (EditText) viewPagerAccountManageCallback.parent.activity.findViewById(R.id.old_password);
-                oldPwdEditText.setText("");
-                EditText newPwdEditText = (EditText) viewPagerAccountManageCallback.parent.activity.findViewById(R.id.new_password);
-                newPwdEditText.setText("");
+                // Both password fields are emptied after success and after every failure except a
+                // network error, so a retry after a lost connection needs nothing typed again.
+                if (result.success || result.reason != FailureReason.NETWORK_ERROR) {
+                    EditText oldPwdEditText = (EditText) viewPagerAccountManageCallback.parent.activity.findViewById(R.id.old_password);
+                    oldPwdEditText.setText("");
+                    EditText newPwdEditText = (EditText) viewPagerAccountManageCallback.parent.activity.findViewById(R.id.new_password);
+                    newPwdEditText.setText("");
+                }
             }
         }
         super.onPostExecute(result);
@@ -138,6 +165,27 @@
     }
 
     /**
+     * Text for the failure toast; a refusal by the server, or an unknown reason, keeps the
+     * long-standing generic message.
+     */
+    private static String failureMessage(FailureReason reason) {
+        if (reason == null)
+            return MSG_REJECTED;
+        switch (reason) {
+            case EMPTY_PASSWORD:
+                return MSG_EMPTY_PASSWORD;
+            case SAME_PASSWORD:
+                return MSG_SAME_PASSWORD;
+            case NETWORK_ERROR:
+                return MSG_NETWORK_ERROR;
+            case BAD_RESPONSE:
+                return MSG_BAD_RESPONSE;
+            default:
+                return MSG_REJECTED;
+        }
+    }
+
+    /**
      * The context argument is not stored; the activity's context is reached through the listener
      * instead.
      */
@@ -146,10 +194,27 @@
     }
 
     /**
-     * success stays false unless the reply's result field matched success.
+     * Why a change did not happen. NONE accompanies success; REJECTED means the server answered
+     * but did not report success.
+     */
+    public static enum FailureReason {
+        NONE, EMPTY_PASSWORD, SAME_PASSWORD, NETWORK_ERROR, BAD_RESPONSE, REJECTED
+    }
+
+    /**
+     * success stays false unless the reply's result field matched success; reason is NONE on
+     * success and names the cause otherwise, defaulting to REJECTED.
      */
     public static class ChangePasswordResult {
         public boolean success;
+        public FailureReason reason = FailureReason.REJECTED;
+
+        static ChangePasswordResult failed(FailureReason reason) {
+            ChangePasswordResult failed = new ChangePasswordResult();
+            failed.success = false;
+            failed.reason = reason;
+            return failed;
+        }
     }
 
 }
